The air status parser stores field values wrongly when an element in an item has no text. It raises a flag at the start tag and takes whatever text comes next. So an empty field picks up the indentation whitespace after it, or even the value of the following field. A flag left raised can also spill into the next item.

Each field should get exactly the text between its own start and end tags. An empty element should give an empty string. Fields outside an item should be ignored rather than ending the parse. The result is meant for display, so wrong values here go straight to the user.

Today the loop keeps fourteen booleans, one per element it cares about. At a start tag whose name matches, the matching flag goes up. At every TEXT event, each raised flag copies parser.getText() into the current AirStatus and goes down again. END_TAG is only used to add the finished item to the list. Nothing connects a flag to the end tag of the element that raised it, so a flag stays up until some text arrives, wherever that text comes from.

That is the cause of the problem. With the pull parser's next(), the whitespace between tags comes back as a TEXT event. Take an item containing an empty khaiGrade element followed by a newline, some indentation and then mangName. The current code raises inkhaiGrade, sees the END_TAG of khaiGrade and ignores it. It then meets the TEXT event for the newline and indentation and stores that whitespace as the khaiGrade. The caller gets a grade made of whitespace instead of an empty value.

The second case is worse. If the empty element is written as a self-closing tag and sits directly before the next field, two flags are up at once. Take pm10Value as a self-closing tag immediately followed by a pm25Value holding 30. Both inpm10Value and inpm25Value are raised, and the single TEXT event "30" goes through both setters. The item then reports a PM10 of 30 that the service never sent.

There is also a spill across items. No flag is reset at an item start tag. If the last field of one item is empty and no whitespace text follows before the next item's first real value, that value lands in the old flag's setter on the new AirStatus. Finally, a tracked name appearing before the first item start tag would call a setter on a null astatus. The exception would silently end the loop and return an empty list.

What I want instead is simple. Remember which element is open and gather its text. Store the gathered text only when that same element's end tag arrives. A single String, currentField, names the open element, and a single StringBuilder, fieldText, collects its text. Both replace the fourteen booleans. An empty element then produces a start tag and an end tag with nothing appended in between, so the stored value is the empty string. Text between tags arrives while no field is open and is ignored.

I consider two alternatives that the code itself suggests. One is to keep the flags and lower them all at every END_TAG. That closes the leak, but it keeps fourteen variables, a fourteen-way if chain in the start tag case and another in the text case, all of which must stay in step by hand. It also still cannot give an empty element a value, because the setter only runs on text.

The other alternative is parser.nextText() at the start tag. That reads the element's text and leaves the parser on its end tag. But it throws whenever an element holds anything but text. In this loop any exception ends parsing silently and drops every item after it, so one odd element would cost the rest of the page. Collecting text across TEXT events and settling at END_TAG has no such failure mode.

With the new shape, the element-to-setter mapping is needed in only one place: the moment a field closes. I move it into a private helper, storeField(AirStatus, String, String), an else-if chain on the element name calling the same fourteen setters as today. A name with no matching branch does nothing. So the start tag case does not need its own list of tracked names. Inside an item it can open whatever element starts, and storeField decides at the end tag whether that element is kept. Untracked elements of an item are gathered and then dropped, which costs a few string appends and keeps one source of truth for the names.

The start tag case becomes two branches. The item tag creates a fresh AirStatus and resets currentField and fieldText, so nothing from a previous item survives. Any other tag opens a field, but only while astatus is not null. A tracked name outside an item is therefore ignored instead of dereferencing null. The TEXT case appends parser.getText() only while currentField is set. The END_TAG case first checks whether the closing name equals currentField, calls storeField with the gathered text and closes the field. It then handles the item end tag as before, adding the object and also setting astatus back to null so later elements outside any item are not collected. I only add when astatus is not null, so a stray item end tag cannot put a null into the list.

Gathering instead of taking a single event also covers text delivered in more than one TEXT event. The platform parser probably merges adjacent text and resolved entities into one event, in which case the result equals the old one for ordinary values. Either way, the stored value is the element's complete content.

Redoing the two examples under the new lines shows the difference. For the empty khaiGrade followed by whitespace and mangName, khaiGrade opens, closes with nothing gathered and is set to the empty string. The whitespace arrives with no field open and is ignored, and mangName gets its own text. For the self-closing pm10Value directly before a pm25Value of 30, pm10Value opens and closes at once and becomes the empty string. pm25Value then opens, gathers "30" and is set to 30. For a normal item with pm10Value 42 and khaiGrade 2, the result is unchanged: one AirStatus with those two strings, and absent fields still unset.

Several comments become false and need mending. The file header describes the fourteen flags and the next text event; it should describe opening at the start tag and storing at the field's own end tag, with an empty string for an empty element. The comment on astatus should say it is null outside an item and cleared at the item end tag. The comment above the flags is replaced by one explaining currentField and fieldText. The start tag comment about the order of checks, and the text case comment, should describe the new rules. The END_TAG comment about dropping an item that fails keeps its meaning and stays, next to a new sentence about storing at the field's own end tag.

What stays is everything a caller sees besides the corrected values. The request URL, query parameters, encoding, logging, the silent catch with its partial list, the finally block closing the stream and the List<AirStatus> return type are all untouched. MainActivity only constructs the task, so nothing there changes. Values remain raw strings, with no trimming or number parsing. The one visible difference is that an element which is present but empty now gives an empty string, where it used to give stray whitespace or another field's value.

A test should pin down this behaviour with fixed XML documents. Because doInBackground opens a URL itself, such a test probably needs the parsing fed from a string, or a check at the level of storeField for the name-to-setter mapping. The cases to cover are:
- an empty element followed by indented whitespace, expecting an empty string;
- a self-closing element directly before another field, expecting each its own value;
- two items where the first ends with an empty field, expecting no leak into the second;
- a tracked name before the first item, expecting no exception and the later items returned;
- an ordinary item, whose values must come out exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches one station's real-time measurements and parses each item into an AirStatus. Each
  * AirStatus holds particulate, index and gas readings and grades, plus the network name and data
- * time. The request asks for the DAILY data term at version 1.3. A pull parser raises one of
- * fourteen flags on the matching start tag; the next text event copies its value into the current
- * AirStatus through the matching setter and lowers the flag. Each item end tag adds the object to
- * the list, and any exception ends the loop silently with the list built so far returned.
+ * time. The request asks for the DAILY data term at version 1.3. A pull parser opens each element
+ * at its start tag inside an item, gathers all of its text, and at that element's own end tag
+ * copies the whole value into the current AirStatus through the matching setter, so an empty
+ * element yields an empty string and elements without a setter are skipped. Each item end tag
+ * adds the object to the list, and any exception ends the loop silently with the list built so far
+ * returned.
  */
 package dev.galdaro.nairdust.service;
 
@@ -30,6 +32,42 @@
     private String str;
     List<NearbyMsrstn> parseNearbyMsrstn;
 
+    /**
+     * Copies the complete text of one item element into the setter of the same name. Elements
+     * without a matching setter are left out of the AirStatus.
+     */
+    private void storeField(AirStatus status, String name, String value) {
+	if (name.equals("pm10Value")) {
+	    status.setPm10Value(value);
+	} else if (name.equals("pm25Value")) {
+	    status.setPm25Value(value);
+	} else if (name.equals("khaiValue")) {
+	    status.setKhaiValue(value);
+	} else if (name.equals("khaiGrade")) {
+	    status.setKhaiGrade(value);
+	} else if (name.equals("o3Value")) {
+	    status.setO3Value(value);
+	} else if (name.equals("no2Value")) {
+	    status.setNo2Value(value);
+	} else if (name.equals("coValue")) {
+	    status.setCoValue(value);
+	} else if (name.equals("so2Value")) {
+	    status.setSo2Value(value);
+	} else if (name.equals("o3Grade")) {
+	    status.setO3Grade(value);
+	} else if (name.equals("no2Grade")) {
+	    status.setNo2Grade(value);
+	} else if (name.equals("coGrade")) {
+	    status.setCoGrade(value);
+	} else if (name.equals("so2Grade")) {
+	    status.setSo2Grade(value);
+	} else if (name.equals("mangName")) {
+	    status.setMangName(value);
+	} else if (name.equals("dataTime")) {
+	    status.setDataTime(value);
+	}
+    }
+
 
     /**
      * strings[0] is the station name. Like AirStatusAddrTask's arguments, it is URL-encoded as
@@ -41,26 +79,15 @@
 
 	List<AirStatus> aStatus = new ArrayList<AirStatus>();
 
-        // The item being filled; it is replaced at each item start tag, so each list entry is a
-        // separate object.
+        // The item being filled, or null outside an item; it is replaced at each item start tag
+        // and cleared at each item end tag, so each list entry is a separate object.
         AirStatus astatus = null;
 
-	// One flag per tracked element. Each is set only on its start tag and cleared as soon as its
-	// text is stored, so at most one text event is taken per element.
-	boolean inpm10Value = false;
-	boolean inpm25Value = false;
-	boolean inkhaiValue = false;
-	boolean inkhaiGrade = false;
-	boolean ino3Value = false;
-	boolean ino3Grade = false;
-	boolean inno2Grade = false;
-	boolean incoGrade = false;
-	boolean inso2Grade = false;
-	boolean indataTime = false;
-	boolean inno2Value = false;
-	boolean incoValue = false;
-	boolean inso2Value = false;
-	boolean inmangName = false;
+	// The item element that is open, or null between elements, and the text gathered for it so
+	// far. A value is taken only when the element's own end tag is reached, so an empty element
+	// cannot take text that belongs elsewhere.
+	String currentField = null;
+	StringBuilder fieldText = new StringBuilder();
 
 		InputStream in = null;
 		try {
@@ -86,139 +113,44 @@
 			    case XmlPullParser.START_TAG:
 				String tag_name = parser.getName();
 
-				// Tags are matched by name alone, not by parent, so the order of the checks below
-				// does not matter and item fields may arrive in any order.
+				// Item fields may arrive in any order. An element is only collected inside an
+				// item, and collection starts afresh at each item and at each element's start tag.
 				if (tag_name.compareTo("item") ==0) {
 				    astatus = new AirStatus();
-				}
-				if(parser.getName().equals("pm10Value")) {
-				    inpm10Value = true;
-				}
-				if(parser.getName().equals("pm25Value")){
-				    inpm25Value =true;
-				}
-				if(parser.getName().equals("khaiValue")) {
-				    inkhaiValue =true;
-				}
-				if(parser.getName().equals("khaiGrade")){
-				    inkhaiGrade =true;
-				}
-				if(parser.getName().equals("o3Value")) {
-				    ino3Value =true;
-				}
-				if(parser.getName().equals("no2Value")) {
-				    inno2Value =true;
-				}
-				if(parser.getName().equals("coValue")){
-				    incoValue =true;
-				}
-				if(parser.getName().equals("so2Value")) {
-				    inso2Value =true;
-				}
-				if(parser.getName().equals("mangName")) {
-				    inmangName =true;
-				}
-				if(parser.getName().equals("o3Grade")) {
-				    ino3Grade =true;
-				}
-				if(parser.getName().equals("no2Grade")){
-				    inno2Grade =true;
-				}
-				if(parser.getName().equals("coGrade")){
-				    incoGrade =true;
-				}
-				if(parser.getName().equals("so2Grade")){
-				    inso2Grade =true;
-				}
-				if(parser.getName().equals("dataTime")){
-				    indataTime =true;
+				    currentField = null;
+				    fieldText.setLength(0);
+				} else if (astatus != null) {
+				    currentField = tag_name;
+				    fieldText.setLength(0);
 				}
 				break;
 
 			    case XmlPullParser.TEXT:
-				// Example: an item whose pm10Value text is 42 and whose khaiGrade text is 2 yields
-				// one AirStatus with those two strings, and fields absent from the item stay
-				// unset.
-				if (inpm10Value) {
-				    String pm10Value = parser.getText();
-				    astatus.setPm10Value(pm10Value);
-				    inpm10Value = false;
-				}
-				if(inpm25Value) {
-				    String pm25Value = parser.getText();
-				    astatus.setPm25Value(pm25Value);
-				    inpm25Value = false;
-				}
-				if(inkhaiValue) {
-				    String khaiValue = parser.getText();
-				    astatus.setKhaiValue(khaiValue);
-				    inkhaiValue = false;
-				}
-				if(inkhaiGrade) {
-				    String khaiGrade = parser.getText();
-				    astatus.setKhaiGrade(khaiGrade);
-				    inkhaiGrade = false;
-				}
-
-				if (ino3Value){
-				    String o3Value = parser.getText();
-				    astatus.setO3Value(o3Value);
-				    ino3Value = false;
-				}
-				if (inno2Value){
-				    String no2Value = parser.getText();
-				    astatus.setNo2Value(no2Value);
-				    inno2Value = false;
-				}
-				if (incoValue){
-				    String coValue = parser.getText();
-				    astatus.setCoValue(coValue);
-				    incoValue = false;
-				}
-				if (inso2Value){
-				    String so2Value = parser.getText();
-				    astatus.setSo2Value(so2Value);
-				    inso2Value = false;
-				}
-				if (ino3Grade){
-				    String o3Grade = parser.getText();
-				    astatus.setO3Grade(o3Grade);
-				    ino3Grade = false;
-				}
-				if (inno2Grade){
-				    String no2Grade = parser.getText();
-				    astatus.setNo2Grade(no2Grade);
-				    inno2Grade = false;
-				}
-				if (incoGrade){
-				    String coGrade = parser.getText();
-				    astatus.setCoGrade(coGrade);
-				    incoGrade = false;
-				}
-				if (inso2Grade){
-				    String so2Grade = parser.getText();
-				    astatus.setSo2Grade(so2Grade);
-				    inso2Grade = false;
-				}
-				if (inmangName){
-				    String mangName = parser.getText();
-				    astatus.setMangName(mangName);
-				    inmangName = false;
-				}
-				if (indataTime){
-				    String dataTime = parser.getText();
-				    astatus.setDataTime(dataTime);
-				    indataTime = false;
+				// Text is gathered for the open element until its end tag; text between tags,
+				// such as the whitespace that indents the XML, is ignored. Example: an item whose
+				// pm10Value text is 42 and whose khaiGrade text is 2 yields one AirStatus with
+				// those two strings, and fields absent from the item stay unset.
+				if (currentField != null) {
+				    fieldText.append(parser.getText());
 				}
 
 				break;
 
 
 			    case XmlPullParser.END_TAG:
+				// An element is stored when its own end tag closes it, so an empty element sets
+				// an empty string instead of taking the next text in the document.
 				// Only items that reach their end tag are added; a failure inside an item drops
 				// that item but keeps those already added.
-				if (parser.getName().equals("item")) {
+				String end_name = parser.getName();
+				if (currentField != null && end_name.equals(currentField)) {
+				    storeField(astatus, currentField, fieldText.toString());
+				    currentField = null;
+				    fieldText.setLength(0);
+				}
+				if (end_name.equals("item") && astatus != null) {
 				    aStatus.add(astatus);
+				    astatus = null;
 				}
 
 				break;
